The order search result bolds and enlarges the price only when the price comes last in the price-and-count text. A translation that puts the price first or adds words after it gets the wrong characters emphasised. The price should stand out wherever the wording places it.

The price-and-count text gets two spans, a bold StyleSpan and a RelativeSizeSpan of 1.1. Both run from realPriceStart to priceAndNumSpan.length, and realPriceStart is simply the length of the text minus the length of realPriceWithCurrency. Nothing checks that the price really sits there, and the comment admits that the code relies on the text ending with the price. The wording is therefore tied to one order, although a translation may well need another.

I want to locate the price in the text instead of assuming its position. Taking the length of priceAndNum.substringBeforeLast(realPriceWithCurrency) gives the start of the last occurrence, and the end is that start plus the length of the price. I choose the last occurrence rather than the first because it matches the present range exactly whenever the text ends with the price, even if the same characters also appear earlier. Asking translators to keep the price last would avoid the code change, but it would leave the restriction in place. The two setSpan calls keep their styles and their flags of 0, and only their end argument changes.

For "2 items ¥12.50", which has 14 characters, both the present and the new calculation give the range 8 to 14. For "¥12.50 for 2 items", which has 18 characters, the present lines give 12 to 18 and emphasise " items", while the new ones give 0 to 6 and emphasise the price. For "2 items ¥12.50 total", the present range is 14 to 20, which covers " total", and the new range is 8 to 14.

A wording might also leave the price out. In that case substringBeforeLast returns the whole text, so the start equals the text length. Without a limit the end would then lie beyond the text and setSpan would throw, so I cap it at priceAndNum.length. The range becomes empty and nothing is emphasised, whereas today the tail of the text is. A test should pin down the span ranges for a price at the end, at the start, in the middle and absent.

@@ -120,19 +120,23 @@
                             )
                         val priceAndNumSpan =
                             SpannableString(priceAndNum)
-                        // This relies on the formatted text ending with the price. For example, "2
-                        // items ¥12.50" has length 14 and the price "¥12.50" has length 6, so the
-                        // span starts at 8 and covers the price through to the end.
+                        // The price is located in the formatted text, so a translation may place it
+                        // anywhere. For example, the range is 8 to 14 in "2 items ¥12.50" and 0 to
+                        // 6 in "¥12.50 for 2 items". If the text does not contain the price, the
+                        // range is empty and nothing is emphasised.
                         val realPriceStart =
-                            priceAndNumSpan.length - realPriceWithCurrency.length
+                            priceAndNum.substringBeforeLast(realPriceWithCurrency).length
+                        val realPriceEnd =
+                            (realPriceStart + realPriceWithCurrency.length)
+                                .coerceAtMost(priceAndNum.length)
                         // The price part is made bold and 1.1 times larger. Flags 0 gives default
                         // span behaviour, since the text is not edited afterwards.
                         priceAndNumSpan.setSpan(
-                            StyleSpan(Typeface.BOLD), realPriceStart, priceAndNumSpan.length,
+                            StyleSpan(Typeface.BOLD), realPriceStart, realPriceEnd,
                             0
                         )
                         priceAndNumSpan.setSpan(
-                            RelativeSizeSpan(1.1f), realPriceStart, priceAndNumSpan.length,
+                            RelativeSizeSpan(1.1f), realPriceStart, realPriceEnd,
                             0
                         )
                         offlineOrderVO.numPrice = priceAndNumSpan
